A video item whose post lies exactly on the equator or the prime meridian shows its address but no distance, even when the viewer's position is known. Show the distance for such posts too. Posts with no coordinates at all should still leave it blank.

The distance text is set to an empty string in four cases: the post has no location entity, there is no last fix, getLat() returns 0.0, or getLng() returns 0.0. The last two are meant to catch a post without coordinates, but because they are joined with "or", a single zero is enough. Zero is a legitimate value on either axis: latitude 0.0 is the equator and longitude 0.0 the prime meridian. A post there has a perfectly good position, and the viewer still loses the distance.

What marks a position as unset is both values being zero together, so I test for the pair. I put that test in a small private method, hasCoordinates, because the negated two-part condition is easy to misread next to the null check, and the reason one zero is acceptable deserves a comment of its own. Dropping the zero test altogether would be simpler, but a post with no coordinates would then get a distance measured from 0.0, 0.0, which is worse than a blank. The existing comment says either zero means unset, so it has to change as well.

Take a last fix that is present and a post at latitude 51.5, longitude 0.0. Today the longitude comparison is true and the text becomes "". With the new condition hasCoordinates returns true, so the text comes from getDistatce with the fix's getLat() and getLon(). For a post at 0.0, 0.0 the method returns false and the text stays "", as it is now. A missing fix still gives "" whatever the post holds, since that check comes first.

The cost is that a post with only one coordinate filled in would now show a misleading distance. I think coordinates are probably stored as a pair, but that should be checked where the location entity is filled. RecordVideoView sets the location layout to GONE, so wherever it does that the difference won't be seen. A test should pin four posts against a known fix: zero latitude only, zero longitude only, both zero, and neither, plus one case with no fix.

@@ -206,9 +206,9 @@
             // init runs on every bind before the last known fix is read.
             locationManager.init(activity);
             VLocation lastlLocation = locationManager.getLastLocation();
-            // The distance is left blank when there is no last fix, or when the post's latitude or
-            // longitude is exactly 0.0, which is treated as unset.
-            if(lastlLocation == null || locationEntity.getLat() == 0.0 || locationEntity.getLng() == 0.0){
+            // The distance is left blank when there is no last fix, or when the post carries no
+            // coordinates.
+            if(lastlLocation == null || !hasCoordinates(locationEntity)){
                 distanceTxt.setText("");
             }else{
                 distanceTxt.setText(locationEntity.getDistatce(lastlLocation.getLat(), lastlLocation.getLon()));
@@ -218,6 +218,14 @@
             distanceTxt.setText("");
             locationLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Only latitude and longitude both at 0.0 count as unset. A single zero is a real position:
+     * latitude 0.0 is the equator and longitude 0.0 is the prime meridian.
+     */
+    private boolean hasCoordinates(PostLocationEntity locationEntity) {
+        return locationEntity.getLat() != 0.0 || locationEntity.getLng() != 0.0;
     }
 
     private void setContent() {
